When a header update arrives for a row already on screen, the progress bar jumps straight to the new passed count. Finishing an exam therefore moves the bar by a whole step with no transition, and the change is easy to miss. In-place header updates should move the bar smoothly to its new position. A full bind should still show the right position immediately.

The header holder has two entry points, the full bind and the payload bind, and both end in the same `bindData` call with nothing to tell them apart. `bindData` then writes `max` from `totalExamCount` and `progress` from `passedEamCount` directly. With four exams and a passed count going from 1 to 2, `max` stays at 4 and `progress` goes from 1 to 2 in one assignment, so the fill leaps from a quarter to a half. The adapter calls both overloads on its holders, so the holder can already recognise an in-place update. It only has to pass that knowledge on, and an `animate` flag on `bindData` does that.

Animating the present values would not help, because `progress` is an integer and there is nothing between 1 and 2. I therefore scale both `max` and `progress` by 100. The same update then has a `max` of 400 and runs from 100 to 200 over 300 milliseconds, with the same start and end fractions as before. `ProgressBar` also has a `setProgress` overload that takes an animate flag, but it needs API level 24 and offers no control over the duration. An `ObjectAnimator` on the `progress` property avoids both limits. The count texts do not need the scale, so they keep showing the plain numbers at once.

The total can change together with the passed count. If it goes from 4 to 5 while one exam is passed, the old position of 100 was measured against 400 and the new one is measured against 500. An animation between values on different scales would mean nothing, so in that case I set `max` to 500 and `progress` to 100 directly. The bar then shows one fifth, as it does today with 1 out of 5. A total of zero still gives zero for both values.

Overlapping binds are the main risk. A second payload can arrive while the bar is still moving, and a full bind can reuse the holder during an animation. If the old animator kept running, it would overwrite the new value on its next frame. The holder therefore keeps a reference to its animator and cancels it before every update. Cancelling leaves `progress` where it is, so a second payload continues from the visible position, while a full bind sets its own value immediately. A falling count also works, since the animator simply runs from the current value to the target.

Code that reads the raw range of the bar, such as an accessibility service, now sees 0 to 400 where it saw 0 to 4, although the percentage is unchanged. A test should pin down that a full bind with 1 of 4 gives 100 of 400 immediately, that a payload with 2 of 4 ends at 200, that a changed total skips the animation, and that a full bind during an animation keeps its own value.

@@ -7,6 +7,7 @@
  */
 package com.torbevik.ui.device.recommended_checkups.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.content.res.ColorStateList
 import android.widget.TextView
@@ -29,6 +30,8 @@
 
 private const val OTHER_EXAMS_ANIM_DURATION_MULTIPLIER = 100
 private const val OTHER_EXAMS_ANIM_DURATION_MIN = 300
+private const val HEADER_PROGRESS_SCALE = 100
+private const val HEADER_PROGRESS_ANIM_DURATION = 300L
 
 sealed class RecommendedCheckupItemViewHolder(val binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -41,8 +44,10 @@
 
     class HeaderViewHolder(binding: ViewRecommendedExamsHeaderBinding) :
         RecommendedCheckupItemViewHolder(binding) {
+        private var progressAnimator: ObjectAnimator? = null
+
         override fun bind(item: RecommendedCheckupItemScreen) {
-            bindData(item = item)
+            bindData(item, animate = false)
         }
 
         /**
@@ -50,15 +55,37 @@
          */
         override fun bind(payload: RecommendedCheckupsItemPayload) {
             if (payload !is RecommendedCheckupsItemPayload.Header) return
-            bindData(payload.item)
+            bindData(payload.item, animate = true)
+        }
+
+        /**
+         * Max and progress are the total and the passed count, both scaled so the bar has steps
+         * to animate through: 4 and 1 become 400 and 100, a quarter of the bar. A changed total
+         * is applied at once, because the old position was measured on another scale.
+         */
+        private fun updateProgress(item: RecommendedCheckupItemScreen.Header, animate: Boolean) {
+            val progressBar = (binding as ViewRecommendedExamsHeaderBinding).passedExamProgress
+            val newMax = item.totalExamCount * HEADER_PROGRESS_SCALE
+            val newProgress = item.passedEamCount * HEADER_PROGRESS_SCALE
+
+            // A running animation would overwrite the values set here.
+            progressAnimator?.cancel()
+            if (animate && progressBar.max == newMax) {
+                progressAnimator = ObjectAnimator
+                    .ofInt(progressBar, "progress", progressBar.progress, newProgress)
+                    .setDuration(HEADER_PROGRESS_ANIM_DURATION)
+                    .apply { start() }
+            } else {
+                progressBar.max = newMax
+                progressBar.progress = newProgress
+            }
         }
 
         /**
          * require fails on a non-header item. The description and the progress layout both follow
-         * isProgressVisible. Progress max is the total and progress is the passed count, so 4 and
-         * 1 fill a quarter of the bar.
-         */
-        private fun bindData(item: RecommendedCheckupItemScreen) {
+         * isProgressVisible. Only payload binds animate the progress bar.
+         */
+        private fun bindData(item: RecommendedCheckupItemScreen, animate: Boolean) {
             require(item is RecommendedCheckupItemScreen.Header)
             val binding = (binding as ViewRecommendedExamsHeaderBinding)
             val primaryColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
@@ -70,8 +97,7 @@
             binding.totalExamsCount.text = item.totalExamCount.toString()
             binding.totalExamsCount.setTextColor(primaryColor)
             binding.passedExamsCount.text = item.passedEamCount.toString()
-            binding.passedExamProgress.max = item.totalExamCount
-            binding.passedExamProgress.progress = item.passedEamCount
+            updateProgress(item, animate)
             binding.progressLayout.setVisibleAndGone(item.isProgressVisible)
             binding.passedExamProgress.progressTintList = ColorStateList.valueOf(primaryColor)
 
